When a section of the game texts has no block for the requested language, the loader quietly serves language 1 instead. Both the choice of language and the silence are fixed. A player whose language sits closer to another translation still gets language 1. A translator or a test cannot ask which sections came from the fallback, and cannot turn the fallback off to see only real translations. The loader should let the caller pick the fallback language or switch it off, and report which keys were served by it. Existing callers must behave exactly as today.

Today `parseBlock` reads the key after an '@' and works out where the section ends, at the next "\n@" or the end of the text. It then searches for the requested marker, built as "&" + langId + "\n". If that marker is missing or lies past the section end, it searches for the literal "&1\n". If that also fails, it returns the cursor and the section is skipped. Language 1 is hard-wired in that literal and in the comment above the method. Nothing records which branch filled a section, so the map of key to lines is all that survives.

That leaves two gaps. The fallback cannot be changed at all: a game that ships a Portuguese block for most strings, with a language close to Portuguese filled in only partly, always mixes in language 1. The fallback is also invisible, so a build or test that wants to list untranslated sections has to parse the file again by itself.

The option I want is a second constructor argument, the fallback language id. A value of 0 or less switches the fallback off. The one-argument constructor stays and delegates with 1, which I name as a public constant so the default has a name instead of a bare literal. Callers build the loader as `new TextLoader((byte) languageId)`. The byte widens to int and still picks the one-argument constructor, because the two-argument one cannot take a single argument. Their behaviour is unchanged.

I keep the fallback id in a final field rather than threading it through `load`, `parseAll` and `parseBlock` next to `langId`. It is fixed for the life of the loader. Only the search in `parseBlock` reads it, and the parse runs once from the constructor, so a field is the simplest thing that is correct. Threading a parameter would touch three signatures for no gain.

The search becomes: look for the requested marker, and only if it is missing or outside the section, and the fallback is on and differs from the requested language, look for "&" + fallbackLangId + "\n". When the fallback id equals the requested id, the old code searched for the same marker twice. Skipping that second search gives the same result. When the fallback is off, `langStart` keeps its failed value and the existing skip check returns the cursor, so `parseAll` moves on to the next '@' exactly as it does today for a section with neither block. I update the comment on that check to say a section is also skipped when the requested block is missing and the fallback is off.

For reporting, I keep a set of keys whose lines came from the fallback block. A local flag is set when the fallback search is taken. It only matters once the section is actually stored, because a failed fallback search returns before anything is recorded. Next to `sections.put(key, lines)` the key is added to the set when the flag is set, and removed otherwise. The removal matters for a duplicate key. `put` lets the later section replace the earlier one, so the mark must follow the lines that are actually kept. If a later duplicate is skipped entirely, the earlier lines and their mark both stay, which is consistent.

I expose the set through a getter that returns an unmodifiable view. `getLines` already warns that callers must not add to the shared empty list. For the new set I would rather enforce that than document it, and `Collections.unmodifiableSet` does so at no cost. The change needs imports for `Collections`, `HashSet` and `Set`. The field is a `HashSet` to match the `HashMap` field beside it.

An example section reads "@playStr", then "&1", "Play", "&6", "Jogar". With langId 9 today, "&9\n" is not found, "&1\n" is, and `getLines("playStr")` gives ["Play"]. Under the new lines, `new TextLoader(9)` gives the same ["Play"], and `getFallbackKeys()` contains "playStr". With `new TextLoader(9, 0)` the section is skipped and `getLines("playStr")` returns the shared empty list. With `new TextLoader(6)` the "&6\n" marker is found, the result is ["Jogar"], and the key is not in the fallback set.

A second example shows the new choice. For a section holding only "&1" and "&6" blocks, `new TextLoader(9, 6)` now serves the Portuguese lines where the old code could only serve language 1. There is deliberately no chain: `new TextLoader(9, 2)` on that section finds neither "&9\n" nor "&2\n" and skips it, rather than trying language 1 as a last resort. A single explicit fallback is easy to reason about. A caller who wants language 1 can pass it.

The marker rule in the comment above the search still holds. Every marker is built with the trailing "\n", so a fallback id of 1 still does not match a "&12" line. The `sectionEnd` bound is applied to the fallback search just as before, so a block from the next section is never borrowed. A negative fallback id is treated like 0, which is the safest reading of a nonsensical value.

The existing tests, which build the loader with one argument and expect "Play" for language 9, should pass unchanged. New tests should pin down several things. The default loader reports a key served from language 1 in `getFallbackKeys()` and does not report a translated one. A fallback of 0 leaves such a key empty in `getLines`. A non-default fallback serves that language's lines. The returned set throws on modification. A duplicate key that is translated the second time drops out of the fallback set.

@@ -1,8 +1,11 @@
 package app.promo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 
@@ -12,14 +15,32 @@
 /**
  * Reads the game texts of one language. A section starts with an '@' key line,
  * followed by '&' language lines, each followed by that language's text lines.
+ * A section without a block for the requested language uses the block of the
+ * fallback language, which is language 1 unless the caller chooses another one
+ * or turns the fallback off.
  */
 public final class TextLoader {
 
+    /** The language used for sections that have no block for the requested one. */
+    public static final int DEFAULT_FALLBACK_LANG_ID = 1;
+
     private final HashMap<String, List<String>> sections = new HashMap<>();
     private final List<String> empty = new ArrayList<>();
+    private final HashSet<String> fallbackKeys = new HashSet<>();
+    private final int fallbackLangId;
     private int cursor = 0;
 
     public TextLoader(int langId) {
+        this(langId, DEFAULT_FALLBACK_LANG_ID);
+    }
+
+    /**
+     * Loads the texts of langId. A section without a block for langId uses the block of
+     * fallbackLangId instead. A fallbackLangId of 0 or less turns the fallback off; such sections
+     * are then left out, and getLines returns the empty list for their keys.
+     */
+    public TextLoader(int langId, int fallbackLangId) {
+        this.fallbackLangId = fallbackLangId;
         load(langId);
     }
 
@@ -29,7 +50,8 @@
         parseAll(fileText, langId);
     }
 
-    // Falls back to language 1 when the section has no block for the requested language.
+    // Falls back to fallbackLangId when the section has no block for the requested language,
+    // unless the fallback is off.
     private int parseBlock(@NotNull String text, int langId) {
         // Returns -1 when the cursor is not on an '@' line, and parseAll stops there.
         if (cursor < 0 || cursor >= text.length() || text.charAt(cursor) != '@')
@@ -46,9 +68,13 @@
         if (sectionEnd < 0)
             sectionEnd = text.length();
         int langStart = text.indexOf("&" + langId + "\n", cursor);
-        if (langStart < 0 || langStart > sectionEnd)
-            langStart = text.indexOf("&1\n", cursor);
-        // A section with neither block is skipped.
+        boolean usedFallback = false;
+        if ((langStart < 0 || langStart > sectionEnd) && fallbackLangId > 0 && fallbackLangId != langId) {
+            langStart = text.indexOf("&" + fallbackLangId + "\n", cursor);
+            usedFallback = true;
+        }
+        // A section with neither block, or without the requested block when the fallback is off,
+        // is skipped.
         if (langStart < 0 || langStart > sectionEnd)
             return cursor;
 
@@ -70,6 +96,11 @@
         }
 
         sections.put(key, lines);
+        // A later section with the same key replaces the earlier one, so its mark is replaced too.
+        if (usedFallback)
+            fallbackKeys.add(key);
+        else
+            fallbackKeys.remove(key);
         return blockEnd;
     }
 
@@ -109,4 +140,13 @@
         // not add to it.
         return sections.containsKey(key) ? sections.get(key) : empty;
     }
+
+    /**
+     * Keys whose lines came from the fallback language because their section has no block for the
+     * requested language, for example to list missing translations. The set cannot be changed.
+     */
+    @NotNull
+    public Set<String> getFallbackKeys() {
+        return Collections.unmodifiableSet(fallbackKeys);
+    }
 }
